The password-retrieval tips dialog swallows the back key on every page. Once a user moves from the on-screen tips page to the mail-based password retrieval page, the back key does nothing, and there is no way back to the tips they just came from. We want the back key on that retrieval page to return to the tips page it was opened from.

Everywhere else the back key should stay blocked. That includes the prompt page, the retrieve tips page, and a retrieval page opened while no tips page was on screen. Nothing else about showing, hiding or reusing the dialog should change.

Today `onBackPressed` is an empty override under the comment 屏蔽返回键, so the back key is ignored whatever the dialog holds. That is reasonable for the prompt and retrieve tips pages, which the code deliberately keeps modal (`setCanceledOnTouchOutside(false)` in both). It is awkward for the page attached by `showRetrievePasswordLayout`. That method dismisses the dialog if it is showing and attaches a `MailVerificationLayout` to it. A user who reached that page from the retrieve tips page is stranded: pressing back does nothing, and the dialog no longer remembers which page was there before.

The root cause is that the dialog keeps no notion of which page is attached. `showPromptLayout`, `showRetrieveLayout` and `showRetrievePasswordLayout` each call `attachDialog(this)` on a cached layout and then forget about it. To step back, I need two facts: the page currently attached, and the page that was on screen when the retrieval page was opened. I will keep both as private state in a small private enum with the values NONE, PROMPT, RETRIEVE and RETRIEVE_PASSWORD. Both fields start at NONE, and each of the three attach paths records its page right after attaching.

The "previous page" must be recorded with care, because the retrieval page can be reached in two ways. One caller, the retrieve tips layout, asks for it from within the tips dialog, probably while that dialog is on screen. Another caller, the login layout, calls `showRetrievePasswordLayout` directly on the shared instance, which may be hidden and may still hold a stale prompt or retrieve page from an earlier session. Going back to a tips page the user never saw would be wrong.

So before `dismissIfShowing()` runs, I check `isShowing()`. If the dialog is not showing, the previous page becomes NONE. If it is showing and the current page is not already the retrieval page, the previous page becomes the current one. If the retrieval page is asked for again while it is itself on screen, I keep the earlier previous page instead of overwriting it with RETRIEVE_PASSWORD, so back still leads where the user started. One thing still has to be checked: the retrieve tips layout must not call `retry()` right before `showRetrievePasswordLayout()` in the same click. That would hide the dialog first and turn the feature off for that path. They look like separate actions, but I want to confirm it.

`onBackPressed` then stays a no-op unless the current page is RETRIEVE_PASSWORD. On that page it reads the previous page and clears it to NONE. If the page is PROMPT or RETRIEVE, it calls `showPromptLayout()` or `showRetrieveLayout()`. Those methods reuse the cached layouts and set the current page again. Otherwise it returns without doing anything.

After reattaching, it calls `show()` only when `isShowing()` is false. I am not certain whether `attachDialog` shows the dialog itself. Callers such as `LoginDialog` chain `.show()` after `showTipsLayout`, which suggests it does not. The guarded call is correct either way. I am not adding any path where back dismisses the dialog, because that would be new behaviour on pages the task keeps blocked.

I considered two alternatives. A public setter to turn the back key on or off would push page knowledge onto every caller. Always going back to the retrieve tips page would be wrong for the login-layout path and for a retrieval page opened from the prompt page. Deriving the target from what was actually on screen is the smallest rule that fits both callers. It also leaves `showTipsLayout`, `retry`, `startShow` and `stopDismiss` untouched.

On edge cases: `stopDismiss` followed by `startShow` hides and re-shows the same content. The current page and previous page survive that, so back still works after the pair. `getInstance` replaces the instance when the `LoginDialog` changes, so a new instance starts with both fields at NONE. `retry()` only hides the dialog and leaves the page fields alone. The next `showTipsLayout` or `showRetrievePasswordLayout` overwrites them anyway, and a hidden dialog cannot receive a back press.

Here are two examples. First, the retrieve tips page is showing, and the user goes to the retrieval page. Today, back does nothing. With the new lines, the previous page is RETRIEVE at the moment of the request, so back reattaches the retrieve tips layout, the current page becomes RETRIEVE, and the dialog is shown. A second back press is swallowed, as now. Second, the login layout calls `showRetrievePasswordLayout()` while the dialog is hidden. The previous page becomes NONE, and back does nothing, exactly as today.

A test should pin down several things: back on the prompt and retrieve pages does nothing; back on a retrieval page opened from a showing tips page restores that page and leaves the dialog showing; back on a retrieval page opened while hidden does nothing; and a `stopDismiss`/`startShow` cycle keeps the back target. I will also update the class header and the comment on `onBackPressed`, since "the back key is blocked" is no longer the whole truth.

@@ -3,7 +3,8 @@
  * getInstance hands back the same dialog until another LoginDialog asks for it. showTipsLayout
  * attaches either the prompt or the retrieve layout, each built once and reused. stopDismiss
  * records whether the dialog was showing when it is hidden, and startShow shows it again only in
- * that case.
+ * that case. The back key is swallowed, except on the retrieve-password page when it was opened
+ * from a tips page that was on screen; there it returns to that tips page.
  */
 package com.belvilio.sdk.view.dialog;
 
@@ -75,6 +76,19 @@
 	private LoginDialog loginDialog;
 	private MailVerificationLayout retrievePasswordLayout;
 
+	/**
+	 * Pages this dialog can hold, so the back key knows where the retrieve-password page came from.
+	 */
+	private enum Page {
+		NONE, PROMPT, RETRIEVE, RETRIEVE_PASSWORD
+	}
+
+	private Page currentPage = Page.NONE;
+	/**
+	 * Tips page that was on screen when the retrieve-password page was opened, or NONE.
+	 */
+	private Page pageBeforeRetrievePassword = Page.NONE;
+
 	// 找回提示弹框
 	public TipsDialog showTipsLayout(boolean showRetrieve) {
 		if (showRetrieve) {
@@ -96,6 +110,7 @@
 			promptLayout = new TipsPromptLayout(this, activity);
 		}
 		promptLayout.attachDialog(this);
+		currentPage = Page.PROMPT;
 	}
 
 	/**
@@ -109,12 +124,19 @@
 			retrieveLayout = new TipsRetrieveLayout(this, activity);
 		}
 		retrieveLayout.attachDialog(this);
+		currentPage = Page.RETRIEVE;
 	}
 
 	/**
 	 * 显示的密码找回页面
 	 */
 	public void showRetrievePasswordLayout() {
+		// Only a tips page that is on screen right now can be returned to with the back key.
+		if (!isShowing()) {
+			pageBeforeRetrievePassword = Page.NONE;
+		} else if (currentPage != Page.RETRIEVE_PASSWORD) {
+			pageBeforeRetrievePassword = currentPage;
+		}
 		dismissIfShowing();
 		if (retrievePasswordLayout == null) {
 			// Built around the LoginDialog rather than this dialog, after this dialog has been
@@ -123,6 +145,7 @@
 					MailVerificationLayout.EmailPurpose.RETRIEVEPWD, "", "");
 		}
 		retrievePasswordLayout.attachDialog(this);
+		currentPage = Page.RETRIEVE_PASSWORD;
 	}
 
 	/**
@@ -133,9 +156,24 @@
 		dismissIfShowing();
 	}
 
-	// 屏蔽返回键
+	// 屏蔽返回键; only the retrieve-password page steps back to the tips page it was opened from
 	@Override
 	public void onBackPressed() {
+		if (currentPage != Page.RETRIEVE_PASSWORD) {
+			return;
+		}
+		Page target = pageBeforeRetrievePassword;
+		pageBeforeRetrievePassword = Page.NONE;
+		if (target == Page.PROMPT) {
+			showPromptLayout();
+		} else if (target == Page.RETRIEVE) {
+			showRetrieveLayout();
+		} else {
+			return;
+		}
+		if (!isShowing()) {
+			show();
+		}
 	}
 
 	private void dismissIfShowing() {
